The list on the category screen does not follow what its requests actually do. The refresh header closes after a fixed second and the load-more footer closes at once, whatever the server has answered. A page that fails to load is skipped by the next pull. A slow answer for an earlier sort tab, form chip or filter can overwrite the rows for the current one.

The pull animations should last until the answer arrives and show whether it worked. A failed page should be asked for again, and only the latest choice should fill the list.

The list has one shared counter, page, and it does two jobs. It is the number sent with the next request, and it is also what the response callback reads to decide between replacing and appending. Those two moments can be seconds apart, and a sort tab or chip the user taps in between sets the value back to 1. The problems in the task come from that double use, and from pull animations that are closed without waiting for any answer.

Load-more shows it most simply. The listener raises page before the request goes out, and nothing lowers it when the request fails. Say page is 2, hasmore is true and the user pulls for more. Page becomes 3, the request fails, and onError only calls its super method. The next pull raises page to 4, so the rows of page 3 never appear and nothing tells the user there is a gap.

Refresh has the mirror problem. With three pages on screen, a pull sets page to 1 and sends the request. If that fails, the old three pages stay visible but page is now 1, so the next load-more asks for page 2 and appends rows the user already has. Meanwhile the header closes through finishRefresh(1000), which looks the same for a failure, a success or a request still running.

The filter gestures add a race. Suppose page 3 for the online sort is on its way and the user taps 同城. The present code sets page to 1, sets order to "city" and sends a second request. If the old answer lands afterwards, the callback sees page == 1 and replaces the whole list with page 3 of the online sort, and then hands the adapter "city" as the order. If the city answer came first, the wrong rows stay there.

So I want each request to know its own page, and page to mean something narrower: the last page actually shown for the current filters. getCateScreen takes the page to ask for as a parameter, and page moves only when an answer is put on screen. In the load-more example, page stays 2 after the failure and the next pull asks for page + 1, which is 3 again.

For the race, I number the list requests. Each call to getCateScreen raises listRequestId and keeps its own copy, and a callback does nothing when its copy is no longer the newest. In the 同城 example the online request might be number 4 and the city request number 5; when 4 comes back late, it returns before parsing anything. I considered cancelling the older call through the HTTP library instead, but a cancelled call may still report through onError, so I would need a way to recognise it anyway. A plain int is enough, provided the library delivers these callbacks on the main thread. It probably does, since the existing ones already update the adapter directly.

Pull-to-refresh and a filter change need different treatment. A refresh keeps the same filters, so if it fails the rows on screen are still valid and page should still describe them. onRefresh therefore only asks for page 1 and touches neither page nor hasmore. With three pages shown and a failed refresh, load-more goes on to page 4 if there is one, instead of repeating page 2.

A filter change makes the shown rows outdated immediately. Here I set page to 0 and hasmore to true before requesting page 1. If the user pulls for more while that request is pending, or after it has failed, page + 1 is 1, and page 1 always replaces the list. Rows for two different filters can no longer end up in one list, and I need no separate flag for a reload in progress. The price is an occasional second request for page 1, which I accept.

That reset is written out today in the popup's close callback, in the sort-tab branch and in cjOnclick, while the first load from the category detail relies on the field's initial value. One small method, reloadForFilters, serves all four. In the popup callback the call has to come after order and grade are assigned, because the request reads those fields when it is built, and it stays last there. The filter values themselves keep their present meaning: a sort tab still leaves form_id alone, and a chip still clears sex and grade.

The animations should end when the newest request ends. I close both the header and the footer in one helper and pass on whether the request worked. Closing both matters because gestures can overlap: if a chip is tapped while the footer is loading, the load-more answer gets dropped, and the chip's answer is then the only one left to close the footer. Finishing an animation that is not running should have no effect in the refresh library, but that is worth a check on a device. The one case with no request, a pull after the last page, still closes the footer immediately.

The callback now touches refreshFind, which it did not do before. An answer can arrive after the user has left the screen, and the view binding may already be released by then; whether the base class does that still has to be checked. I let the newest-request check also require that the activity is not destroyed, so a late answer is dropped in the same place as an outdated one.

On a code other than 1, the server's message is still shown as a toast, and now the animation also ends as failed. A transport failure stays without a toast, as today, but the header or footer reports it if the user was pulling. After a failed filter change the old rows remain visible. I considered emptying the list in that case, but a blank screen with no explanation is not obviously better, and a pull in either direction now asks for page 1 of the new filters.

Outside the list, nothing should move. Other screens open this activity with an "id" extra, and adapters read the two static lists of checked grades and tags; neither is involved here. The request keeps its parameter names, page numbers still start at 1 on the wire, and the adapter still gets the rows, the sort and the skill id. The comments that describe page, hasmore and the role of the pull gestures do become wrong, so they have to be rewritten along with the code.

Tests should drive the callbacks in a chosen order. One fails page 3 and expects the next load-more to send 3. One fails a refresh with three pages shown and expects the next load-more to send 4. One answers an old request after a newer one and expects the rows, page and hasmore of the newer request to survive. One fails a chip change, pulls for more, and expects page 1 to replace the list. The last holds back the answer to a refresh and checks that the header is still open after more than a second.

@@ -2,8 +2,11 @@
  * Shows one skill category's list of rooms or providers, using the skill id passed in the intent.
  * The category detail request runs first and fills the title, the form chips, the shared grade and
  * tag lists, and the first form filter. Its first list request only runs when the detail has at
- * least one form. Tab, chip, filter-popup and pull gestures all rewrite the shared filter fields
- * (sex, order, grade, form_id, page) before calling getCateScreen again. Joining a room starts
+ * least one form. Tab, chip and filter-popup gestures rewrite the shared filter fields (sex,
+ * order, grade, form_id) and then load the list again from page 1. Pull-to-refresh asks for page 1
+ * with the filters unchanged, and load-more asks for the page after the last one shown. Only the
+ * newest list request may change the rows, the paging state or the pull animations; an answer to
+ * an older one is dropped. Joining a room starts
  * three requests (user info then join, background, guard). Each success adds to readyCount, and
  * the chat room is joined when the count reaches 3.
  */
@@ -130,8 +133,8 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Taken from the server's isHasNext after each page. Load-more only advances the page while
-     * this is true.
+     * Taken from the server's isHasNext each time a page is shown, and set to true when a filter
+     * changes. Load-more only sends a request while this is true.
      */
     private boolean hasmore;
     /**
@@ -209,27 +212,24 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
 
-                // A refresh restarts at page 1 and re-enables paging. The list itself is replaced
-                // in getCateScreen's callback because page is 1.
-                hasmore = true;
-                page = 1;
-                getCateScreen();
-                // Ends the refresh animation after a 1000 ms delay, whether or not the request has
-                // returned.
-                refreshFind.finishRefresh(1000);
+                // The filters are unchanged, so page and hasmore keep describing the rows on
+                // screen until the new first page replaces them. If the refresh fails, load-more
+                // still continues from those rows. The header is closed by finishListAnimation.
+                getCateScreen(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // On the last page the page number is not advanced, but the footer is still
-                // finished below so it does not spin forever.
                 if (hasmore) {
-                    page++;
-                    getCateScreen();
-                }
-                refreshFind.finishLoadMore();
-
+                    // page itself moves on only when the answer is shown, so the next pull asks
+                    // for a failed page again. The footer is closed by finishListAnimation.
+                    getCateScreen(page + 1);
+                } else {
+                    // Nothing is requested after the last page, so the footer is closed here and
+                    // does not spin forever.
+                    refreshFind.finishLoadMore();
+                }
             }
         });
         //CJ
@@ -290,19 +290,15 @@
                                 sex = "" + s;
                             }
 
+                            Sausage_Frist_Child_List_Activity.this.order = order;
+                            Sausage_Frist_Child_List_Activity.this.grade = grade;
                             // A new filter always restarts paging so the old pages are replaced,
                             // not appended to.
-                            page = 1;
-                            hasmore = true;
-                            Sausage_Frist_Child_List_Activity.this.order = order;
-                            Sausage_Frist_Child_List_Activity.this.grade = grade;
-                            getCateScreen();
+                            reloadForFilters();
                         }
                     });
                 } else {
                     // A sort tab clears the sex and grade filters but keeps the current form_id.
-                    page = 1;
-                    hasmore = true;
                     sex = "";
                     grade = "";
                     order = "";
@@ -319,7 +315,7 @@
                         order = "city";
                     }
 
-                    getCateScreen();
+                    reloadForFilters();
                 }
             }
         });
@@ -511,7 +507,7 @@
                         form_ids = form_id;
                         order = "online";
                         // The first list load uses the first form and the online sort.
-                        getCateScreen();
+                        reloadForFilters();
                     }
 
                     // Rebuilds the shared grade list, with each entry unchecked and tagged with
@@ -556,17 +552,38 @@
     //分类筛选
     String order = "online";
     /**
-     * Page number sent with each list request. Refresh, tabs, filters and chips reset it to 1;
-     * load-more increments it.
-     */
-    private int page = 1;
+     * Last page shown in the list for the current filters. A filter change sets it back to 0, and
+     * it stays 0 until page 1 for the new filters is shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback that holds a lower number belongs to a request
+     * that a later gesture has replaced.
+     */
+    private int listRequestId = 0;
     private String form_ids = "";
 
-    private void getCateScreen() {
+    /**
+     * Loads the list again after the sort, sex, grade or form filter has been set. With page at 0
+     * and hasmore true, a load-more pull that comes before the new first page is shown asks for
+     * page 1, so rows for the new filters are never added below rows for the old ones.
+     */
+    private void reloadForFilters() {
+        page = 0;
+        hasmore = true;
+        getCateScreen(1);
+    }
+
+    /**
+     * Requests one page of the list with the current filters. It takes the place of any list
+     * request that is still under way. page and hasmore change only when the answer is shown.
+     */
+    private void getCateScreen(final int requestPage) {
+        final int requestId = ++listRequestId;
         HttpParams params = new HttpParams();
         // page and skill_id are always sent. Every other filter is added only when it is
         // non-empty.
-        params.put("page", page);
+        params.put("page", requestPage);
         if (!Tools.isEmpty(sex))
             params.put("sex", sex);
         if (!Tools.isEmpty(order))
@@ -580,23 +597,20 @@
         OkGo.<String>post(URLs.CATE_SCREEN).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isNewestListRequest(requestId)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<MyFirst_ChildBean>>() {
                 }.getType();
                 // This local variable shadows the detail field of the same name, so parsing a list
                 // page never replaces the category detail.
                 BaseBean<MyFirst_ChildBean> beanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (beanBaseBean.getCode() == 1) {
-                    // Page 1 replaces the list. Later pages append to it, and the null check
-                    // covers a later page arriving before any first page.
-                    if (page == 1 || data == null) {
-                        data = beanBaseBean.getData().getData();
-                    } else {
-                        data.addAll(beanBaseBean.getData().getData());
-                    }
-                    hasmore = beanBaseBean.getData().isHasNext();
-                    // The adapter also receives the current sort and skill id with the rows.
-                    adapter.setData(data, order, id);
+                    showListPage(requestPage, beanBaseBean.getData());
+                    finishListAnimation(true);
                 } else {
+                    // The rows and page stay as they are, so the same page can be asked for again.
+                    finishListAnimation(false);
                     UIhelper.ToastMessage(beanBaseBean.getMsg());
                 }
             }
@@ -609,22 +623,61 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isNewestListRequest(requestId)) {
+                    finishListAnimation(false);
+                }
             }
         });
     }
 
+    /**
+     * False when a later gesture has sent another list request, and also once the activity is
+     * destroyed, because the pull layout must not be touched after that.
+     */
+    private boolean isNewestListRequest(int requestId) {
+        return requestId == listRequestId && !isDestroyed();
+    }
+
+    /**
+     * Puts one loaded page on screen and records it as the last page shown.
+     */
+    private void showListPage(int requestPage, MyFirst_ChildBean listPage) {
+        // Page 1 replaces the list. Later pages append to it, and the null check covers an earlier
+        // page that came without a row list.
+        if (requestPage == 1 || data == null) {
+            data = listPage.getData();
+        } else {
+            data.addAll(listPage.getData());
+        }
+        page = requestPage;
+        hasmore = listPage.isHasNext();
+        // The adapter also receives the current sort and skill id with the rows.
+        adapter.setData(data, order, id);
+    }
+
+    /**
+     * Ends the pull animations with the result of the newest list request. Both the header and the
+     * footer are closed, because that request may have replaced one started by the other gesture,
+     * whose own answer is dropped.
+     */
+    private void finishListAnimation(boolean success) {
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+    }
+
+    /**
+     * Rows on screen, collected from page 1 up to the last page shown.
+     */
     private List<MyFirst_ChildBean.DataBean> data;
 
     @Override
     public void cjOnclick(int formId, int position) {
-        page = 1;
-        hasmore = true;
         sex = "";
         grade = "";
         form_id = "" + formId;
         form_ids = "" + formId;
         cj_adapter.setItem(position);
-        getCateScreen();
+        reloadForFilters();
     }
 
     //判断指定类名的Service是否正在运行
